The timezone select in the personal settings is a single flat list of several hundred raw zone ids. Its labels depend on space padding that browsers collapse, and a UTC offset shows as a bare "Z". Each zone shows only the offset in force today, so a summer-time zone looks the same as a fixed one. Users should be able to pick their zone by region and readable place name, with offsets that say UTC and show both summer and winter time. A stored timezone that matches no listed zone should fall back like a missing one, so the select always shows a real entry.

Today the timezone list is built in initSelectItems from one LocalDateTime.now(). Every id from ZoneId.getAvailableZoneIds() becomes a SelectItem whose value is the plain id and whose label is String.format("%35s %10s", zone, offset). The list is then sorted with SelectItemValueComparator, which probably orders by the item value, so the result is one alphabetical list of every zone id the JVM knows. That is several hundred entries in a single select.

The label has three problems. First, it relies on right-alignment with spaces. A browser collapses runs of whitespace in option text, so the alignment disappears and each label just starts with the zone id. Second, ZoneOffset prints a zero offset as "Z", as the comment notes for "UTC", and most users will not read that as UTC. Third, the offset is taken at the moment the list is built. Europe/Berlin shows "+01:00" in January and "+02:00" in July, and nothing tells the user that the zone changes at all.

I want the list grouped by region. JSF already has SelectItemGroup, which extends SelectItem, so personalSettingsTimezones can stay a List<SelectItem> and getPersonalSettingsTimezones keeps its signature. A selectOneMenu renders such groups as option groups. The region is the part of the id before the first slash: "Europe", "America", "Africa" and so on. Ids without a slash, such as "UTC", "GMT" or "CET", need a home. I put them under "Etc", because that region already holds the generic fixed-offset zones, and it avoids inventing a UI word that the message bundle does not have. The region name goes into a small constant so that the fallback region is not a bare literal in the grouping code.

The label inside a group becomes the place part of the id with underscores turned into spaces, followed by the offsets in parentheses with an explicit "UTC" prefix. For America/Argentina/Buenos_Aires, the region is "America" and the label starts with "Argentina/Buenos Aires". I keep the deeper path rather than the last segment, because the last segment alone can repeat within a region and would then be ambiguous. The item value stays the plain zone id, which is what setTimezone receives and what onSavePersonalSettings writes as "gui_timezone". The stored format therefore does not change at all.

For the offsets I use the zone's ZoneRules rather than a ZonedDateTime. rules.getOffset(now) gives the offset in force, and rules.nextTransition(now) tells whether the zone is going to change offset. If there is no next transition (fixed-offset zones, or zones that abolished daylight saving), or if the transition lands on the same offset, only the current offset is shown. Otherwise both offsets appear, the smaller first, separated by a slash. I compare by getTotalSeconds on purpose, because ZoneOffset.compareTo sorts in the opposite direction (larger offsets first). A zero offset is written as "+00:00" instead of ZoneOffset's "Z".

Here are two concrete cases. In January, Europe/Berlin currently shows an option whose text is "Europe/Berlin" padded to 35 characters, then "+01:00" padded to 10, and a browser shows "Europe/Berlin +01:00". With the new rules, the next transition goes to +02:00, so it appears under the "Europe" group as "Berlin (UTC+01:00/+02:00)". The id "UTC" currently shows as "UTC Z"; it now appears under "Etc" as "UTC (UTC+00:00)". In both cases the submitted value is still "Europe/Berlin" or "UTC".

Ordering changes as well, and that is deliberate. Groups come out of a TreeMap keyed by region, so they are alphabetical. Inside a group, the zones are ordered by their current offset and then by label, which puts the zones of a region roughly in geographical order. That is easier to scan than the alphabet, where Europe/Amsterdam and Europe/Moscow sit next to each other. The comparator recomputes the current offset from the item value. That is cheap enough for a list of this size and saves me a holder type that would only exist for sorting. Because SelectItemValueComparator is no longer used, its import goes, along with LocalDateTime, ZonedDateTime and Collections. Instant, Comparator, Map, TreeMap, ZoneRules, ZoneOffsetTransition and SelectItemGroup come in.

I considered a simpler alternative that the code itself suggests: keep the flat list and only fix the format string. That would remove the "Z" and the lost padding, but it would still be one list of several hundred zones sorted by id, and it would still hide daylight saving. Another option is to filter the id set down to a curated subset. I rejected that, because a user who already has a legacy or rare id stored would suddenly find it missing from the list.

That brings me to init. Right now the timezone fallback to localeChangerBean.getTimezoneForDisplay() only applies when the property is null, and an empty stored string is kept as it is. That matters more once the list is grouped. An empty string, or an offset id like "+01:00" that ZoneId.of would accept but that is not among the available ids, matches no option. The select then silently shows some other entry, and the next save writes that entry over the stored value without the user noticing. So the timezone now falls back whenever the stored value is not in ZoneId.getAvailableZoneIds(), and null is treated the same way. The locale fallback keeps its current rule, so the existing comment there has to be reworded so it no longer claims both fallbacks behave alike.

There is one caller-visible consequence in init. A user whose "gui_timezone" is "" or "+01:00" now sees the fallback timezone preselected instead of a mismatched entry. Nothing is written until they save. The fallback value itself is not checked again: if getTimezoneForDisplay returns something unknown, it is kept as it comes, exactly as today.

Other edge cases are simple. Zones with a scheduled permanent offset change, not just daylight saving, also show two offsets until the change happens. That is accurate: the zone really will be at either offset around now. The Etc/GMT±n ids keep their POSIX-inverted names, so "Etc/GMT+5" shows as "GMT+5 (UTC-05:00)". The explicit UTC offset actually helps there. Since initSelectItems still runs after every save attempt that passes the rights check, the offsets and the DST pair are recomputed on each such save, just as the single offset is today.

Nothing in onSavePersonalSettings needs to change. The rights check, the platform check and the saveUser payload all stay as they are. JSF validates a selectOne value against the rendered items, and those items still carry plain zone ids. Other code only refers to this class for its logger category, and that stays untouched.

A test should pin the pieces without depending on today's date where possible. getTimezoneRegion should give "Europe" for "Europe/Berlin", "America" for "America/Argentina/Buenos_Aires" and "Etc" for "UTC". getTimezoneCity should give "Argentina/Buenos Aires" for the latter. formatOffsets should give "UTC+00:00" for UTC. For Europe/Berlin at a fixed January instant, it should give "UTC+01:00/+02:00", and at a July instant it should give the same text, because the smaller offset always comes first. isKnownTimezone should reject null, "" and "+01:00" and accept "Europe/Berlin". Finally, buildTimezoneSelectItems with a fixed instant should return only SelectItemGroup entries in region order, and every available zone id should appear exactly once as an item value.

@@ -9,7 +9,6 @@
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings.general;
 
-import com.dalvavio.mobilecontrol.server.adminui.comparators.SelectItemValueComparator;
 import com.dalvavio.mobilecontrol.server.adminui.locale.LocaleChanger;
 import com.dalvavio.mobilecontrol.server.adminui.settings.AbstractSettingsBean;
 import com.dalvavio.mobilecontrol.server.adminui.util.SecurityUtilities;
@@ -18,17 +17,21 @@
 import com.dalvavio.mobilecontrol.server.session.SessionInformation;
 
 import java.io.Serializable;
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +48,11 @@
     private static final long serialVersionUID = -2863068959121804160L;
     private static final Logger LOGGER = Logger.getLogger(PersonalSettingsBean.class);
 
+    /**
+     * Region under which zone ids without a region prefix, such as "UTC" or "CET", are listed.
+     */
+    private static final String TIMEZONE_REGION_ETC = "Etc";
+
     @Inject
     private SessionInformation sessionInformation;
 
@@ -78,12 +86,14 @@
         tableItemsPerPage = userProvider.getPropertyValue("gui_table_items_per_page");
         extendedDeviceDetails = userProvider.getPropertyValueAsBoolean("gui_enabled_extended_device_details");
 
-        // The fallbacks apply only when the property is missing (null); an empty stored string is
-        // kept as it is.
+        // The locale fallback applies only when the property is missing (null); an empty stored
+        // locale is kept as it is. The timezone fallback also applies when the stored value is not
+        // one of the available zone ids, including an empty string, so that the select list always
+        // has a matching entry.
         if (locale == null) {
             locale = localeChangerBean.getCurrentLocale().getLanguage();
         }
-        if (timezone == null) {
+        if (!isKnownTimezone(timezone)) {
             timezone = localeChangerBean.getTimezoneForDisplay();
         }
 
@@ -98,27 +108,45 @@
         personalSettingsLocales = Utilities.getLocalesAsSelectItems();
         personalSettingsTableItemsPerPage = Utilities.generateLinesPerPageInTables();
         personalSettingsUnitsOfLength = Utilities.generateUnitOfLengthSelectItems();
-        personalSettingsTimezones = new ArrayList<>();
-
-        // One LocalDateTime serves every zone, so all offsets are taken at the same wall-clock
-        // moment. Zones with daylight saving show whichever offset applies when the list is built.
-        LocalDateTime dt = LocalDateTime.now();
+        // One instant serves every zone, so all offsets are taken at the same moment.
+        personalSettingsTimezones = buildTimezoneSelectItems(Instant.now());
+    }
+
+    /**
+     * Builds the timezone select list as one group per region, such as "Africa", "America" or
+     * "Europe". Zone ids without a region prefix are listed under "Etc". Groups are ordered by
+     * region name, and the zones within a group by their current offset and then by label.
+     *
+     * @param now the instant at which the offsets are taken
+     * @return the grouped timezone select items
+     */
+    List<SelectItem> buildTimezoneSelectItems(Instant now) {
+        Map<String, List<SelectItem>> itemsByRegion = new TreeMap<>();
 
         for (String timezoneId : ZoneId.getAvailableZoneIds()) {
-            ZoneId zone = ZoneId.of(timezoneId);
-            ZonedDateTime zdt = dt.atZone(zone);
-            ZoneOffset offset = zdt.getOffset();
-            // The label is the zone id right-aligned to 35 characters, then the offset
-            // right-aligned to 10. For example, "UTC" shows offset "Z", and a zone at +01:00 shows
-            // "+01:00".
-            String out = String.format("%35s %10s", zone, offset);
+            ZoneRules rules = ZoneId.of(timezoneId).getRules();
+            // The label is the place part of the id followed by its offsets. For example,
+            // "Europe/Berlin" shows "Berlin (UTC+01:00/+02:00)" and "UTC" shows "UTC (UTC+00:00)".
+            String label = getTimezoneCity(timezoneId) + " (" + formatOffsets(rules, now) + ")";
             // The item value is the plain zone id, which is what setTimezone receives and what is
             // saved as "gui_timezone".
-            personalSettingsTimezones.add(new SelectItem(timezoneId, out));
-        }
-        // getAvailableZoneIds() returns a set with no defined order, so the list is sorted
-        // afterwards with SelectItemValueComparator.
-        Collections.sort(personalSettingsTimezones, new SelectItemValueComparator());
+            itemsByRegion.computeIfAbsent(getTimezoneRegion(timezoneId), region -> new ArrayList<>())
+                .add(new SelectItem(timezoneId, label));
+        }
+
+        Comparator<SelectItem> byOffsetThenLabel = Comparator
+            .comparingInt((SelectItem item) -> currentOffsetSeconds((String) item.getValue(), now))
+            .thenComparing(SelectItem::getLabel);
+
+        List<SelectItem> groups = new ArrayList<>();
+        for (Map.Entry<String, List<SelectItem>> entry : itemsByRegion.entrySet()) {
+            List<SelectItem> items = entry.getValue();
+            items.sort(byOffsetThenLabel);
+            SelectItemGroup group = new SelectItemGroup(entry.getKey());
+            group.setSelectItems(items.toArray(new SelectItem[0]));
+            groups.add(group);
+        }
+        return groups;
     }
 
     /**
@@ -182,6 +210,59 @@
         return isAvailablePlatformSelected;
     }
 
+    /**
+     * A timezone counts as known only if it is one of the ids offered in the select list. Offset
+     * ids such as "+01:00", empty strings and null are not known.
+     */
+    static boolean isKnownTimezone(String timezoneId) {
+        return timezoneId != null && ZoneId.getAvailableZoneIds().contains(timezoneId);
+    }
+
+    /**
+     * The region is the part of the zone id before the first slash, or "Etc" if there is none.
+     */
+    static String getTimezoneRegion(String timezoneId) {
+        int slash = timezoneId.indexOf('/');
+        return slash < 0 ? TIMEZONE_REGION_ETC : timezoneId.substring(0, slash);
+    }
+
+    /**
+     * The place is the part of the zone id after the first slash, with underscores shown as
+     * spaces. For example, "America/Argentina/Buenos_Aires" gives "Argentina/Buenos Aires".
+     */
+    static String getTimezoneCity(String timezoneId) {
+        int slash = timezoneId.indexOf('/');
+        String city = slash < 0 ? timezoneId : timezoneId.substring(slash + 1);
+        return city.replace('_', ' ');
+    }
+
+    /**
+     * Formats the offset in force at the given instant. If the zone has an upcoming transition to a
+     * different offset, as zones with daylight saving do, both offsets are shown, the smaller
+     * first. For example, a zone at +01:00 that switches to +02:00 gives "UTC+01:00/+02:00".
+     */
+    static String formatOffsets(ZoneRules rules, Instant now) {
+        ZoneOffset current = rules.getOffset(now);
+        ZoneOffsetTransition next = rules.nextTransition(now);
+        if (next == null || next.getOffsetAfter().equals(current)) {
+            return "UTC" + formatOffset(current);
+        }
+        ZoneOffset other = next.getOffsetAfter();
+        // ZoneOffset.compareTo orders larger offsets first, so the total seconds are compared.
+        ZoneOffset lower = current.getTotalSeconds() <= other.getTotalSeconds() ? current : other;
+        ZoneOffset higher = lower == current ? other : current;
+        return "UTC" + formatOffset(lower) + "/" + formatOffset(higher);
+    }
+
+    private static String formatOffset(ZoneOffset offset) {
+        // ZoneOffset.getId() gives "Z" for a zero offset; the list shows "+00:00" instead.
+        return offset.getTotalSeconds() == 0 ? "+00:00" : offset.getId();
+    }
+
+    private static int currentOffsetSeconds(String timezoneId, Instant now) {
+        return ZoneId.of(timezoneId).getRules().getOffset(now).getTotalSeconds();
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -202,6 +283,10 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Returns one group per timezone region; each group holds the zones of that region, with the
+     * plain zone id as value.
+     */
     public List<SelectItem> getPersonalSettingsTimezones() {
         return personalSettingsTimezones;
     }
